The fluctuation row on the department screen has a nested list, but every row of this type feeds that list through the same adapter. When two such rows exist, binding the second one replaces the data behind the first, so the first row can end up showing the wrong entries or an inconsistent count. Each row must keep and show its own fluctuations, regardless of how many rows are bound and in which order. A recycled row must show only its new entries, starting from the top as it does today. Registration of the binder and the detail button must keep working unchanged.

FluctuationAdapter is a binder, so one instance serves every ListFluctuationDepartment row in the outer list. InforMainDepartmentFragment registers exactly one, with new FluctuationAdapter(getContext()). That binder holds one delegateAdapter, created in its init block, and onBindViewHolder hands each new list to this single MultiTypeAdapter before attaching it to the current row's rvFluctuation. The RecyclerViews are per row, but the data behind them is not.

RecyclerView permits one adapter to be attached to several views, so nothing fails at the moment of binding. The trouble is that an adapter has one list. Each call to setItems replaces what every previously bound row reads from, because those rows still have the same object attached. The items field on the binder has the same shape: it only ever describes the row bound last, although it looks like state of the binder as a whole.

Take row A with three entries a1, a2, a3 and row B with one entry b1. Under the present lines, binding A gives delegateAdapter three items and attaches it to A's list. Binding B then gives the same adapter the list containing only b1 and attaches it to B's list as well. From then on, A's RecyclerView asks an adapter that reports one item, so a later layout of A can show b1, or work with a count that does not match its children. With an adapter per holder, A's adapter still holds a1, a2, a3 after B is bound, and B's adapter holds only b1.

The screen probably shows a single row of this type most of the time, which would hide the problem. Even then the outer RecyclerView may create a second holder for the same item, for instance while animating a change, and both holders would be tied to the same adapter. I would rather have the binder be correct for any number of holders than depend on how many items the fragment happens to supply.

The natural owner is FluctuationViewHolder. It already configures the inner RecyclerView once, with the fixed-size setting and a LinearLayoutManager, so the nested adapter belongs in the same place. The alternative closest to the present code is to build a new MultiTypeAdapter inside onBindViewHolder. That would separate the rows too, but it would repeat the construction and the registration on every bind, and it would discard the nested views each time. A map from row to adapter inside the binder would only rebuild by hand the lifetime that the holder already has.

Once the adapter is attached in the holder's init, binding no longer goes through the RecyclerView's adapter setter, and that setter currently does two useful things. It makes the list lay itself out again with the new data, and it drops the old children, so a list that was scrolled starts at the top. I need to keep both. After setItems, bindFluctuations therefore calls notifyDataSetChanged, and then scrollToPosition(0). If setItems in MultiTypeAdapter already notifies, the extra call is harmless; I have not assumed that it does. In return, the nested views can go back to the recycled pool rather than being thrown away on each bind, which is what happens when an incompatible adapter swap clears that pool.

The fixed-size flag deserves a thought, because a row may go from three entries to one. That flag lets RecyclerView skip a layout request for ranged insertions and removals, but a full notifyDataSetChanged still requests a layout. Changing the number of entries on a recycled row is therefore handled as a full refresh, and I leave the flag as it is. An empty list is fine as well: the adapter reports zero items, and LinearLayoutManager ignores a pending scroll position that is out of range.

The context needs care. FluctuationDepartmentAdapter is constructed with the binder's context today, and it probably uses it for resources or navigation, so I pass that same context into the holder instead of switching silently to the row view's. The new constructor parameter defaults to itemView.context, so Kotlin code that builds a FluctuationViewHolder from a view alone still compiles. Each holder also gets its own FluctuationDepartmentAdapter, because item binders of this kind often keep a reference to the adapter they are registered with, and sharing one could bring the same coupling back at a lower level.

Initialisation order matters in the holder just as it did in the binder. Kotlin runs property initialisers and init blocks from top to bottom, so fluctuationAdapter has to be declared above the init block that registers the item type and attaches it. The binder then needs neither the items field nor its own init block, and the comment warning about their order goes with them. The copy of the incoming collection stays, so the adapter still never holds the entity's own list.

A test should bind two holders from one binder with lists of three entries and one entry, then check that the first nested adapter still reports three items and the second reports one. It should also rebind the first holder with a shorter list, and with an empty one, and check that the counts follow. A third case worth pinning down is a nested list scrolled away from the top before a rebind, which must come back at position 0.

@@ -1,9 +1,9 @@
 /*
  * Binds a ListFluctuationDepartment row that contains a nested list and a detail button. Each
- * holder sets up its inner RecyclerView once, with fixed size and a vertical LinearLayoutManager.
- * On each bind, fluctuationList is copied into a new list and handed to the one MultiTypeAdapter
- * built in init, which renders ItemFluctuationDepartment entries through
- * FluctuationDepartmentAdapter. That adapter is then attached to the row's RecyclerView. The
+ * holder sets up its inner RecyclerView once, with fixed size, a vertical LinearLayoutManager and
+ * a MultiTypeAdapter of its own, which renders ItemFluctuationDepartment entries through
+ * FluctuationDepartmentAdapter. On each bind, fluctuationList is copied into a new list and handed
+ * to that holder's adapter, so rows that exist at the same time keep separate lists. The
  * button logs an analytics event and opens FluctuationsActivity.
  */
 package vn.com.cyretro.qlthoperate.view.departmenteducation.informaindepartment.fluctuation
@@ -38,24 +38,13 @@
 
 class FluctuationAdapter(val context: Context) :
     BaseItemBinder<ListFluctuationDepartment, FluctuationAdapter.FluctuationViewHolder>() {
-    private var items: List<Any>? = null
-    // Created once in init and shared by every row this binder binds, so each bind hands it a new
-    // list and reattaches it.
-    private var delegateAdapter: MultiTypeAdapter? = null
-
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): FluctuationViewHolder {
-        return FluctuationViewHolder(inflater.inflate(R.layout.item_fluctuations_v2, parent, false))
+        // The nested entries are rendered with the binder's context, not the row view's.
+        return FluctuationViewHolder(inflater.inflate(R.layout.item_fluctuations_v2, parent, false), context)
     }
 
     override fun onBindViewHolder(holder: FluctuationViewHolder, item: ListFluctuationDepartment) {
-        // A new list is built on each bind, so the adapter receives its own list object rather
-        // than the entity's fluctuationList.
-        items = java.util.ArrayList()
-        (items as ArrayList<Any>).addAll(item.fluctuationList)
-        delegateAdapter?.setItems(items as ArrayList<Any>)
-        // The items are set before the adapter is attached, so the inner RecyclerView gets the
-        // current row's list when the adapter is attached.
-        holder.itemView.rvFluctuation.adapter = delegateAdapter
+        holder.bindFluctuations(item.fluctuationList)
 
         holder.itemView.btnDetailEducationScale.setOnClickListener {
 
@@ -73,24 +62,35 @@
         }
     }
 
-    class FluctuationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class FluctuationViewHolder(itemView: View, context: Context = itemView.context) :
+        RecyclerView.ViewHolder(itemView) {
+        // Owned by this holder, so binding another row never changes the list shown here. It must
+        // stay above the init block, which registers the item type and attaches it.
+        private val fluctuationAdapter = MultiTypeAdapter()
+
         /**
-         * Runs once per created holder, so binding only has to swap the data and adapter and never
-         * rebuilds the layout manager.
+         * Runs once per created holder, so binding only has to swap the data and never rebuilds the
+         * layout manager or the adapter.
          */
         init {
             // Properties of recycler view
             itemView.rvFluctuation.setHasFixedSize(true)
             itemView.rvFluctuation.layoutManager = LinearLayoutManager(itemView.context)
+            fluctuationAdapter.register(ItemFluctuationDepartment::class.java, FluctuationDepartmentAdapter(context))
+            itemView.rvFluctuation.adapter = fluctuationAdapter
+        }
+
+        /**
+         * Replaces the entries of this row's nested list and shows them from the top.
+         */
+        fun bindFluctuations(fluctuations: Collection<Any>) {
+            // A new list is built on each bind, so the adapter receives its own list object rather
+            // than the entity's fluctuationList.
+            fluctuationAdapter.setItems(ArrayList<Any>(fluctuations))
+            // The adapter stays attached between binds, so the RecyclerView has to be told.
+            fluctuationAdapter.notifyDataSetChanged()
+            // A recycled holder may still be scrolled from the row it showed before.
+            itemView.rvFluctuation.scrollToPosition(0)
         }
     }
-
-    // Kotlin runs property initializers and init blocks top to bottom. This block must stay below
-    // the `delegateAdapter = null` declaration, or that initializer would overwrite the adapter
-    // created here.
-    init {
-        delegateAdapter = MultiTypeAdapter()
-        delegateAdapter?.register(ItemFluctuationDepartment::class.java, FluctuationDepartmentAdapter(context))
-
-    }
 }
